When someone submits the create-page form with both the name and the description empty, only the name is marked as wrong. The missing description shows up only on a second attempt, after the name is filled in. Please mark every blank field in a single attempt, with the cursor going to the first one, so people see at once everything they still have to enter.

The validation is one if / else if chain. When page_name is blank, name takes focus and gets the inputError text, and the chain ends there, so page_description is never examined in that press. The description is judged only once the name passes. For a form with two required inputs, that turns one mistake into two rounds: press, fix the name, press again, and only then learn that the description is required too. Nothing is sent wrongly, because the request sits in the final else branch, but the feedback is incomplete.

What I want is for the check to visit both fields regardless of the first result. I could nest a second description check inside the name branch, but that repeats the desc condition and its setError call in two branches. Two independent if statements would need a separate variable to decide whether the request may go, and would also need care with focus: if each blank field called requestFocus, the description would win over the name. A small helper that walks the fields in order, flags each blank one and focuses only the first keeps those rules in one place and returns whether anything was blank. The request then runs only when it returns false.

With name "  " and description "", both trim to the empty string. Today name gets focus and the error, and desc gets no error. After the change name still gets focus and the error, and desc gets the same inputError as well. With name "Club" and description " ", today's second branch focuses and flags desc; the helper skips name, finds desc blank as the first such field, and does exactly the same. With "Club" and "Weekly runs" nothing is flagged, Show runs and create_page is called with the same trimmed values as before.

The order inside the loop matters a little. I keep requestFocus before setError for the first blank field, as the present branches do, so the focused field behaves as it does now. The second field receives only the error and never takes focus away. The helper trims the text itself, using the same trim and length test as the present code, so whitespace-only input stays blank and no input that passes today starts to fail. The local strings remain because the request still needs them. The comment above the check says that only the first blank field is flagged, which stops being true, so it has to be rewritten along with the code.

The activity is opened with a plain Intent from the menu adapter and from PageTest, and neither has to change, since the check depends only on what is typed. A test should submit with both fields blank and assert that getError is non-null on both and that name holds the focus. A second case with only the description blank should find no error on name and the focus on desc. A third, with both filled, should confirm that neither field is flagged.

@@ -75,15 +75,9 @@
         String page_name = name.getText().toString().trim();
         String page_description = desc.getText().toString().trim();
 
-        // Fields are checked in order and only the first blank one is flagged. With name "  " and
-        // an empty description, name trims to "" and gets the error while desc is left untouched.
-        if (page_name.length() <= 0) {
-            name.requestFocus();
-            name.setError(getString(R.string.inputError));
-        } else if (page_description.length() <= 0) {
-            desc.requestFocus();
-            desc.setError(getString(R.string.inputError));
-        } else {
+        // Every blank field is flagged in the same press. With name "  " and an empty description
+        // both get the error, and name, being first, gets the focus.
+        if (!flagBlankFields(name, desc)) {
             Show();
 
             git.create_page(page_name.trim(), page_description.trim(),Util.FakeImageArray(),Util.FakeImageArray(), new Callback<Creat_pageApi>() {
@@ -111,4 +105,23 @@
             });
         }
     }
+
+    // Sets the input error on each field that is blank after trimming and moves the focus to the
+    // first of them, in the order given. Returns true if at least one field was blank.
+    private boolean flagBlankFields(EditText... fields) {
+        boolean found = false;
+
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() <= 0) {
+                // Only the first blank field takes the focus, later ones must not steal it.
+                if (!found) {
+                    field.requestFocus();
+                }
+                field.setError(getString(R.string.inputError));
+                found = true;
+            }
+        }
+
+        return found;
+    }
 }
